The configuration tests cover a GPS edit that is then written, and a Read that follows Reset to Defaults. They never check that undoing an edit by hand brings the list back to "matches". They never check that Read discards an edit made on a sub-screen. Switching the mode back is only checked on the flag, not on the row mark, the label or the connection names. A mode change that is written to the unit is never checked either. Add cases for these, so that a wrong yellow mark or a wrong match label does not slip through.

Today the list is checked through two kinds of observation: the label on the LABEL row, which reads either "Configuration matches the uDL2" or "Configuration does not match the uDL2", and the yellow background of single rows, read through `yellow`. Each test pairs these by hand. The first test edits GPS values and writes them. The second changes the mode, resets to defaults and reads the unit again. Both check the match label only after moving the configuration away from the unit and then back by a unit operation, Write or Read. Neither one checks the label or the row marks after bringing values back by hand.

That leaves the most fragile part of a "differs from the unit" indicator untested: whether it is computed by comparing current values with what the unit holds, or whether it is a sticky "something was touched" flag. If a GPS switch is tapped twice, or a field is typed to another number and then back, the list should say the configuration matches. A regression that turns the comparison into a dirty flag would pass every existing assertion, because each existing path ends in a Read or Write that resets the state anyway.

The mode section has the same gap in miniature. After `potentialModeRadioButton` and then `currentModeRadioButton`, the test asserts only that flag 131072 is clear again. It does not check that the mode row's `modeView` lost its yellow, that the label says the configuration matches, or that the connection names on row 4 returned to what they were. I do not want to hard-code the current-mode name for `blackValue`. So I capture the text before switching and compare against it afterwards. That pins the round trip without guessing a string. While there, I also assert that the potential switch makes the label say "does not match", which the section implies but never checks.

To keep the new assertions short and uniform, I add one helper, `assertMatches(app, matches, rows...)`. It checks the label text for the expected state and then, for each given row, that its yellow mark is the opposite of `matches`. It is built only on `label`, `yellow` and `row`, which already exist. The message names the row position, so a failure says which row kept or lost its mark. I leave the existing pairs of assertions in the two current tests as they are, so no check is dropped or reworded. The helper is used in the new lines, and at the end of the second test to also check that GPS_ROW is plain after the Read. The old test only checked TIMING there, although it had asserted GPS_ROW yellow after the reset.

The first new case covers undone GPS edits. After `connect`, I keep the unit's block from `originalParamData` and the current `configFlags`, `minimumEHPE` and `minimumEHPEWaitTimeSec`. On the GPS screen, `gpsFlag64Switch` is clicked twice and `configFlags` must equal the saved value. Then the two entry fields are edited away and back. One detail matters here: `enter` works by calling `requestFocus` on the field so that the text dialog opens. Asking an already focused field for focus again probably does not fire a focus change, so entering into the same field twice in a row could leave no dialog showing. I therefore interleave the fields: EHPE to ehpe + 5, wait time to wait + 30, EHPE back, wait time back. This mirrors the first test, which already switches from one field to the other.

As an example with the factory EHPE of, say, e, the first entry gives `params().minimumEHPE == e + 5`, which I assert so that the edit really happened. After the second EHPE entry the field must read `String.valueOf(e)`. This follows the first test's check that entering "25" leaves "25" in the field. After `back`, the composed block must equal the unit's block byte for byte, and `assertMatches(app, true, GPS_ROW, TIMING)` must hold. Under a sticky-flag implementation the same steps would show GPS_ROW yellow and the "does not match" label, so this case would fail there and passes only with a real comparison.

I cannot look at the list while the GPS screen is open. `row` goes through `list`, which opens the configuration list from the drawer when another screen is active, and that would navigate away from the sub-screen. So all list checks happen after `back`, as in the existing test.

The second new case covers Read after a sub-screen edit. The existing Read check follows Reset to Defaults, which is done from the list itself. Here the edit happens on the GPS screen: `gpsFlag65536Switch` toggled and EHPE set to ehpe + 7. After `back` the GPS row must be yellow and the label must say "does not match". Then READ is tapped. The wait condition is `params().minimumEHPE == ehpe && !app.busy()`, the same shape as the existing read wait; `ehpe` is a local that is never reassigned, so the lambda can capture it. Afterwards the block must equal the one captured after connect. The unit's EEPROM must be unchanged, since Read must never write. The list must match again. Reopening the GPS screen must show the unit's EHPE in its field, so that the sub-screen does not keep showing the discarded value.

The third new case covers a mode change that is written to the unit. The mode flag lives in `configFlags` like the GPS flags. Only the GPS path through Write is tested today. I click the potential radio button, compose the block, capture `originalParamData` and tap WRITE. The wait is the same as in the first test: `originalParamData` replaced and the app not busy. That is how the write, reboot and re-read cycle shows that it finished. Then the EEPROM prefix must equal the written block. Flag 131072 must be set both in `params()` and in the freshly read `originalParamData`. The list must match, the mode row must not be yellow, and row 4 must still show "Reference" for `blackValue`. That last point ties the relabelling to the stored flag and not only to a click on the radio button.

I leave refusals at zero in the new cases. The first and second tests already exercise the retry paths through `refusedCommand` and `refusals`. The new cases are about the sync indicator, and retry noise there would only blur what fails. For the same reason I do not touch `storageUsed`/`storageTotal`.

The offsets I add are small (+5, +7 and +30). They keep the EHPE and wait values positive and away from the clamp to 0 that the first test shows for negative input. That clamp would otherwise turn an edit into a no-op and give a false pass. The probable defaults are small numbers, so these offsets should stay within whatever upper range the GPS screen accepts. That is worth checking if a new case fails on the edit step and not on the indicator.

No existing name changes. The constants `FILES` and `NOTES` and the helpers `openRow` and `text` are used from the other configuration test classes, and they keep their signatures. The new helper is package-visible and static like its neighbours. The class comment gains a sentence saying that the indicator is also checked when edits are undone by hand, which stays true of the new cases. No new import is needed: `Arrays`, `Fragment`, `GPS` and the assertion methods are all already in use.

@@ -24,7 +24,8 @@
 
 /**
  * The configuration list (GUIDE job 6) and its GPS sub-screen (job 10, issue 6), driven through the
- * drawer, the list rows and the text dialog against the stand-in unit.
+ * drawer, the list rows and the text dialog against the stand-in unit. The "matches the uDL2" label and
+ * the yellow row marks are also checked after edits are undone by hand, not only after a Read or Write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
@@ -95,6 +96,12 @@
 
     static void click(Fragment screen, int id) {
         screen.getView().findViewById(id).performClick();
+    }
+
+    /** Checks the label says whether the configuration matches the unit, and the rows are yellow only if not. */
+    static void assertMatches(AppDriver app, boolean matches, int... rows) {
+        assertEquals(matches ? "Configuration matches the uDL2" : "Configuration does not match the uDL2", label(app));
+        for (int pos : rows) assertEquals("row " + pos + " yellow", !matches, yellow(app, row(app, pos)));
     }
 
     @Test
@@ -135,6 +142,30 @@
     }
 
     @Test
+    public void gpsEditsUndoneByHandLeaveTheConfigurationMatching() {
+        AppDriver app = new AppDriver();
+        app.connect();
+        byte[] unitBlock = MBP_STRUCTS.udl2Status.originalParamData.compose().array();
+        int flags = params().configFlags, ehpe = params().minimumEHPE, wait = params().minimumEHPEWaitTimeSec;
+
+        // Each change is made and then taken back; the fields are entered in turn so each gains focus.
+        GPS gps = (GPS) openRow(app, GPS_ROW);
+        click(gps, R.id.gpsFlag64Switch);
+        click(gps, R.id.gpsFlag64Switch);
+        assertEquals(flags, params().configFlags);
+        enter(app, gps, R.id.minimumEhpeEditText, String.valueOf(ehpe + 5));
+        assertEquals(ehpe + 5, params().minimumEHPE);
+        enter(app, gps, R.id.minimumEhpeWaitTimeEditText, String.valueOf(wait + 30));
+        enter(app, gps, R.id.minimumEhpeEditText, String.valueOf(ehpe));
+        enter(app, gps, R.id.minimumEhpeWaitTimeEditText, String.valueOf(wait));
+        assertEquals(String.valueOf(ehpe), text(gps.getView(), R.id.minimumEhpeEditText));
+
+        back(app);
+        assertArrayEquals(unitBlock, params().compose().array());
+        assertMatches(app, true, GPS_ROW, TIMING);
+    }
+
+    @Test
     public void readDiscardsEditsResetGivesDefaultsAndModeSwitches() {
         AppDriver app = new AppDriver();
         // The unit holds other values than the factory ones.
@@ -145,13 +176,19 @@
         app.connect();
         byte[] unitBlock = held.compose().array();
 
-        // Potential mode sets flag 131072, relabels the connections and marks the mode row.
+        // Potential mode sets flag 131072, relabels the connections and marks the mode row; switching
+        // back to current mode undoes all of it.
+        String black = text(row(app, 4), R.id.blackValue);
         row(app, MODE).findViewById(R.id.potentialModeRadioButton).performClick();
         assertTrue(MBP_STRUCTS.IsFlagSet(params().configFlags, 131072));
         assertEquals("Reference", text(row(app, 4), R.id.blackValue));
         assertTrue(yellow(app, row(app, MODE).findViewById(R.id.modeView)));
+        assertMatches(app, false);
         row(app, MODE).findViewById(R.id.currentModeRadioButton).performClick();
         assertFalse(MBP_STRUCTS.IsFlagSet(params().configFlags, 131072));
+        assertEquals(black, text(row(app, 4), R.id.blackValue));
+        assertFalse(yellow(app, row(app, MODE).findViewById(R.id.modeView)));
+        assertMatches(app, true);
 
         // Reset to Defaults: the factory values, only locally.
         row(app, RESET).findViewById(RESET).performClick();
@@ -172,5 +209,50 @@
         assertArrayEquals(unitBlock, params().compose().array());
         assertEquals("Configuration matches the uDL2", label(app));
         assertFalse(yellow(app, row(app, TIMING)));
+        assertMatches(app, true, GPS_ROW);
+    }
+
+    @Test
+    public void readDiscardsAnEditMadeOnTheGpsScreen() {
+        AppDriver app = new AppDriver();
+        app.connect();
+        byte[] unitBlock = params().compose().array();
+        byte[] eeprom = Arrays.copyOf(app.unit.eeprom, MBP_STRUCTS.T_PARAM_PARAMETERS.SIZE);
+        int ehpe = params().minimumEHPE;
+
+        GPS gps = (GPS) openRow(app, GPS_ROW);
+        click(gps, R.id.gpsFlag65536Switch);
+        enter(app, gps, R.id.minimumEhpeEditText, String.valueOf(ehpe + 7));
+        back(app);
+        assertMatches(app, false, GPS_ROW);
+
+        row(app, READ).findViewById(READ).performClick();
+        AppDriver.waitFor("the read", () -> params().minimumEHPE == ehpe && !app.busy(), 20000);
+        assertArrayEquals(unitBlock, params().compose().array());
+        assertArrayEquals(eeprom, Arrays.copyOf(app.unit.eeprom, MBP_STRUCTS.T_PARAM_PARAMETERS.SIZE));
+        assertMatches(app, true, GPS_ROW);
+
+        // The sub-screen shows the unit's value again, not the discarded one.
+        gps = (GPS) openRow(app, GPS_ROW);
+        assertEquals(String.valueOf(ehpe), text(gps.getView(), R.id.minimumEhpeEditText));
+    }
+
+    @Test
+    public void potentialModeWrittenToTheUnitStaysAfterTheReRead() {
+        AppDriver app = new AppDriver();
+        app.connect();
+        row(app, MODE).findViewById(R.id.potentialModeRadioButton).performClick();
+        assertMatches(app, false);
+
+        byte[] written = params().compose().array();
+        MBP_STRUCTS.T_PARAM_PARAMETERS before = MBP_STRUCTS.udl2Status.originalParamData;
+        row(app, WRITE).findViewById(WRITE).performClick();
+        AppDriver.waitFor("write, reboot and re-read", () -> MBP_STRUCTS.udl2Status.originalParamData != before && !app.busy(), 30000);
+        assertArrayEquals(written, Arrays.copyOf(app.unit.eeprom, MBP_STRUCTS.T_PARAM_PARAMETERS.SIZE));
+        assertTrue(MBP_STRUCTS.IsFlagSet(params().configFlags, 131072));
+        assertTrue(MBP_STRUCTS.IsFlagSet(MBP_STRUCTS.udl2Status.originalParamData.configFlags, 131072));
+        assertMatches(app, true);
+        assertFalse(yellow(app, row(app, MODE).findViewById(R.id.modeView)));
+        assertEquals("Reference", text(row(app, 4), R.id.blackValue));
     }
 }
